The Vorbis packet decode routine packs the whole synthesis pipeline into a handful of very long lines. These cover reading floors, the coupling rules, residue per submap, square-polar decoupling, floor scaling with the inverse MDCT and windowing, and overlap-add. Each line holds many statements. That makes the method hard to review, to step through in a debugger, or to reason about one stage at a time.

I want the packet routine rewritten so each stage stands on its own, in the order the file header describes. Decoded output must stay identical: sample values, frame counts, channel order, the zero-sample packets and the "Bad Vorbis mode number" error.

Today `decode` does everything inline. After the packet type bit and the mode number, one line reads a floor for every channel and zeroes each spectrum. A second line applies the "couple zero" rule. A third loops over submaps and calls `residue`. A fourth undoes the square polar coupling. A fifth computes the window geometry. A sixth scales by the floor, runs `imdct` and applies both slopes. A seventh performs the overlap-add into `out`, and an eighth copies `current` into `previous`. Most of these lines run past a hundred characters with nested braces. The decoupling line has an if/else chain with four branches, nested two deep, all on one line. The math is right, but nobody can set a breakpoint on "the decoupling of pair i" or read the branch structure without reformatting it by hand.

The cause is simply that the stages were never given names. The comments already describe each stage: the floor rule, the couple-zero rule, the M/A examples, the n/4 and 3n/4 window centres, the pn/4+n/4 frame count. The code under them gives no structure to match. So the fix is to turn each commented stage into a private method and leave `decode` as a short sequence of calls. The comments stay where they are, just above the call they describe, and they remain accurate.

I consider the alternative of only reflowing the long lines inside `decode` without extracting anything. That helps readability a little, but `decode` would still be a sixty-line method mixing bit reading, array math and output layout. It also would not give the stages any boundary a test or a debugger could use. Extracting methods costs nothing at runtime: they are private instance methods called once per packet or once per channel, and they touch the same fields the inline code touches now.

The split I settle on follows the data flow. `decodeFloors(r,m,half)` clears each spectrum up to `half`, calls `floor1` with `s.floors[m.submapFloor[m.mux[c]]]`, and sets `floorUnused[c]` and `noResidue[c]` from its result. `decodeResidues(r,m,half)` first applies the rule that a coupled pair gets residue if either member has data. Then it builds the `chans` list per submap and calls `residue`. Keeping the couple-zero rule inside the residue stage is deliberate. It exists only to decide which vectors the residue decode fills, and the comment above the call already explains it that way. `decouple(m,half)` walks the magnitude/angle pairs from last to first. `synthesize` handles one channel. `overlapAdd(n,out)` writes the interleaved output and returns the frame count.

Bit-reading order is the one thing that must not move. All floors are read before any residue, and residue is read submap by submap in increasing `sub`. The extracted methods call `floor1` and `residue` in exactly the same loop order, on the same `VorbisBits` instance, so the bitstream position after each stage matches the current code. The mode read and the two window flags stay inline in `decode`, because they decide `n`, `half` and the mapping that every later stage needs.

The window geometry stays in `decode` too, split over two lines. `leftN` and `rightN` are the short block size when a long block has a short neighbour on that side, and `n` otherwise. `leftStart` is n/4-leftN/4 and `rightStart` is n*3/4-rightN/4. These four values are shared by every channel, so they are computed once and passed to `synthesize`. Today `lw` and `rw` are also chosen once, before the channel loop, by comparing against `s.blocksize[0]`. I move that comparison into a tiny `windowFor(size)` helper that `synthesize` calls. It returns `windows[size==s.blocksize[0]?0:1]`, the same expression as now, so a stream whose two block sizes happen to be equal still gets table 0, exactly as before.

Inside `synthesize`, a channel with `floorUnused[c]` gets `current[c]` zeroed over `0..n` and returns early. This is the same as the current `if/else`: spectrum, floor curve and MDCT are untouched for that channel. Otherwise the spectrum is multiplied by `floorCurve[c]` over `n/2` entries, which is the same bound as `half`. `imdct` runs with the same block index. The region before `leftStart` and the region from `rightStart+rightN/2` to `n` are zeroed, and the two slopes are applied with the right slope read backwards through `rw[rightN/2-1-i]`.

The decoupling branches keep their exact structure, just spread over lines. For M=3, A=1, the first branch sets the angle to 3-1=2 and leaves the magnitude at 3. For M=3, A=-1, the `else` inside the M>0 branch sets the angle to 3 and the magnitude to 3+(-1)=2. For M=-3, A=1, the angle becomes -3+1=-2. For M=-3, A=-1, the angle becomes -3 and the magnitude -3-(-1)=-2. These match the comment's examples now and after.

`overlapAdd` takes over the body of the `if(havePrev)` block unchanged. `decode` keeps the guard as `havePrev?overlapAdd(n,out):0`, so the first packet after construction or `reset` still returns 0 without touching `out`. Take a long previous block followed by a short current one, pn=2048 and n=256. Both before and after the change, `produced` is 512+64=576 and `shift` is 64-512=-448. Frame k reads `prev[1024+k]` plus `cur[k-448]` only once k reaches 448, and the last frame, k=575, reads `prev[1599]` and `cur[127]`. The channel order is still `ORDER[channels-1]` for up to eight channels and identity beyond that. `OpusDecoder` also reads `ORDER`, and it stays public and untouched.

After `overlapAdd`, the copy of `current` into `previous` over `n` samples and the updates to `prevN` and `havePrev` stay in `decode`. They are packet bookkeeping rather than a signal stage, and they must run even when no samples are produced. I add one short comment there, since it is the only part of the tail that the existing comments do not cover.

For edge cases, the same early returns hold. A zero-length packet returns 0. A packet whose first bit is set returns 0 without touching state. A mode number at or beyond `s.modeBlockFlag.length` throws `IllegalStateException` with "Bad Vorbis mode number", from the same position relative to the bit reads. A mapping with no coupling steps makes both the couple-zero loop and `decouple` no-ops, as the current loops with `m.magnitude.length` of 0 do. Short blocks still keep `prevLong` and `nextLong` true, so `leftN` and `rightN` equal `n`, `leftStart` is 0, and `rightStart` is n/2.

Nothing outside the class changes. `AudioDecoders` still builds the decoder with the same constructor. The public methods, the scratch buffers and their sizes are untouched. The per-submap `chans` array is still allocated per packet exactly as now; reducing allocations is a separate concern that I keep out of this change so that it stays purely structural.

A test should pin the equivalence rather than new behaviour. Decoding a fixed short stream packet by packet should give the same frame counts and the same float values. That stream needs a mono case, a coupled stereo case, and a long/short block transition. The first packet should still return 0. A reset in the middle should make the next packet return 0 again. An out-of-range mode should still raise the same exception text. A long-to-short transition with 2048 and 256 block sizes should still yield 576 frames.

@@ -44,35 +44,115 @@
     @Override public int decode(byte[] data,int off,int len,float[]out){
         // A set first bit marks a non-audio packet, which yields zero samples. Any mode index
         // outside the setup's mode table is rejected.
-        if(len == 0) return 0; VorbisBits r=bits;r.reset(data,off,len);if(r.bit())return 0;int mode=r.read(s.modeBits());if(mode>=s.modeBlockFlag.length)throw new IllegalStateException("Bad Vorbis mode number");
+        if(len == 0) return 0;
+        VorbisBits r=bits;
+        r.reset(data,off,len);
+        if(r.bit())return 0;
+        int mode=r.read(s.modeBits());
+        if(mode>=s.modeBlockFlag.length)throw new IllegalStateException("Bad Vorbis mode number");
         // Only long blocks carry the previous/next window flags. Short blocks keep both flags
         // true, so their left and right halves use the full block size.
-        int blockSize = s.modeBlockFlag[mode] ? 1 : 0; int n=s.blocksize[blockSize];boolean prevLong=true,nextLong=true;if(blockSize == 1){prevLong=r.bit();nextLong=r.bit();}VorbisSetup.Mapping m=s.mappings[s.modeMapping[mode]];int half=n/2;
+        int blockSize = s.modeBlockFlag[mode] ? 1 : 0;
+        int n=s.blocksize[blockSize];
+        boolean prevLong=true,nextLong=true;
+        if(blockSize == 1){prevLong=r.bit();nextLong=r.bit();}
+        VorbisSetup.Mapping m=s.mappings[s.modeMapping[mode]];
+        int half=n/2;
 
         // A channel whose floor reports unused gets no floor curve and, for now, no residue.
-        for(int c = 0;c<channels;c++){Arrays.fill(spectrum[c],0,half,0f);int floor=m.submapFloor[m.mux[c]];boolean used=floor1(r,s.floors[floor],floorCurve[c],half);floorUnused[c] = !used;noResidue[c] = !used;}
+        decodeFloors(r,m,half);
         // If either member of a coupled pair has data, both must get residue, because decoupling
         // mixes the two.
-        for(int i = 0;i<m.magnitude.length;i++)if(!noResidue[m.magnitude[i]]||!noResidue[m.angle[i]]){noResidue[m.magnitude[i]]=false;noResidue[m.angle[i]]=false;} // couple zero rules
-        for(int sub = 0;sub<m.submaps;sub++){int count = 0; int[] chans = new int[channels];for(int c = 0;c<channels;c++)if(m.mux[c]==sub)chans[count++]=c;residue(r,s.residues[m.submapResidue[sub]],chans,count,half);}
+        decodeResidues(r,m,half);
         // Undoes square polar coupling in reverse step order. For M=3, A=1 the angle becomes 2 and
         // the magnitude stays 3. For M=3, A=-1 the angle becomes 3 and the magnitude 2.
-        for(int i = m.magnitude.length - 1;i>=0;i--){float[]mag=spectrum[m.magnitude[i]],ang=spectrum[m.angle[i]];for(int j = 0;j<half;j++){float M=mag[j],A=ang[j];if(M > 0){if(A > 0)ang[j]=M-A;else{ang[j]=M;mag[j]=M+A;}}else if(A > 0)ang[j]=M+A;else{ang[j]=M;mag[j]=M-A;}}}
+        decouple(m,half);
 
         // When a long block borders a short one, that side uses the short window, centred at n/4
         // or 3n/4. For example, n=2048 with a short previous block of 256 gives
         // leftStart=512-64=448.
-        int leftN=blockSize==1&&!prevLong?s.blocksize[0]:n, rightN=blockSize==1&&!nextLong?s.blocksize[0]:n, leftStart=n/4-leftN/4,rightStart=n*3/4-rightN/4;float[]lw=windows[leftN==s.blocksize[0]?0:1],rw=windows[rightN==s.blocksize[0]?0:1];
+        int leftN=blockSize==1&&!prevLong?s.blocksize[0]:n, rightN=blockSize==1&&!nextLong?s.blocksize[0]:n;
+        int leftStart=n/4-leftN/4,rightStart=n*3/4-rightN/4;
         // Samples before the left slope and after the right slope are zeroed. The right slope
         // reads the stored half-window reversed.
-        for(int c = 0;c<channels;c++){float[]spec=spectrum[c],cur=current[c];if(floorUnused[c])Arrays.fill(cur,0,n,0f);else{float[]fc=floorCurve[c];for(int j = 0;j<half;j++)spec[j]*=fc[j];imdct(blockSize,spec,cur);for(int i = 0;i<leftStart;i++)cur[i]=0;for(int i = 0;i<leftN / 2;i++)cur[leftStart+i]*=lw[i];for(int i = 0;i<rightN / 2;i++)cur[rightStart+i]*=rw[rightN/2-1-i];for(int i = rightStart+rightN / 2;i<n;i++)cur[i]=0;}}
+        for(int c = 0;c<channels;c++)synthesize(c,blockSize,n,leftN,leftStart,rightN,rightStart);
 
         // The output is the second half of the previous block plus the aligned part of the current
         // one: pn/4+n/4 frames. With pn=2048 and n=256, that is 576 frames at shift -448. Indices
         // outside either block add nothing. Output slot c takes decoded channel ORDER[c], or
         // channel c itself when there are more than eight channels.
-        int produced=0;if(havePrev){int pn=prevN;produced=pn/4+n/4;int shift=n/4-pn/4;int[]order=channels<=8?ORDER[channels-1]:null;for(int c = 0;c<channels;c++){int src=order!=null?order[c]:c;float[]prev=previous[src],cur=current[src];for(int k = 0;k<produced;k++){int pi=pn/2+k,ci=k+shift;float v=(pi<pn?prev[pi]:0)+(ci>=0&&ci<n?cur[ci]:0);out[k*channels+c]=v;}}}
-        for(int c = 0;c<channels;c++)System.arraycopy(current[c],0,previous[c],0,n);prevN=n;havePrev=true;return produced;
+        int produced=havePrev?overlapAdd(n,out):0;
+        // The current block becomes the previous one for the next packet.
+        for(int c = 0;c<channels;c++)System.arraycopy(current[c],0,previous[c],0,n);
+        prevN=n;havePrev=true;
+        return produced;
+    }
+
+    /** Clears each spectrum, reads one floor per channel and records which channels are unused. */
+    private void decodeFloors(VorbisBits r, VorbisSetup.Mapping m, int half) {
+        for(int c = 0;c<channels;c++){
+            Arrays.fill(spectrum[c],0,half,0f);
+            int floor=m.submapFloor[m.mux[c]];
+            boolean used=floor1(r,s.floors[floor],floorCurve[c],half);
+            floorUnused[c] = !used;
+            noResidue[c] = !used;
+        }
+    }
+
+    /** Applies the couple zero rule, then decodes residue for each submap in order. */
+    private void decodeResidues(VorbisBits r, VorbisSetup.Mapping m, int half) {
+        for(int i = 0;i<m.magnitude.length;i++)
+            if(!noResidue[m.magnitude[i]]||!noResidue[m.angle[i]]){noResidue[m.magnitude[i]]=false;noResidue[m.angle[i]]=false;}
+        for(int sub = 0;sub<m.submaps;sub++){
+            int count = 0;
+            int[] chans = new int[channels];
+            for(int c = 0;c<channels;c++)if(m.mux[c]==sub)chans[count++]=c;
+            residue(r,s.residues[m.submapResidue[sub]],chans,count,half);
+        }
+    }
+
+    /** Undoes square polar coupling, last coupling step first. */
+    private void decouple(VorbisSetup.Mapping m, int half) {
+        for(int i = m.magnitude.length - 1;i>=0;i--){
+            float[]mag=spectrum[m.magnitude[i]],ang=spectrum[m.angle[i]];
+            for(int j = 0;j<half;j++){
+                float M=mag[j],A=ang[j];
+                if(M > 0){if(A > 0)ang[j]=M-A;else{ang[j]=M;mag[j]=M+A;}}
+                else if(A > 0)ang[j]=M+A;
+                else{ang[j]=M;mag[j]=M-A;}
+            }
+        }
+    }
+
+    /** Scales channel c by its floor, runs the inverse MDCT into current[c] and applies both window slopes. */
+    private void synthesize(int c, int blockSize, int n, int leftN, int leftStart, int rightN, int rightStart) {
+        float[]cur=current[c];
+        if(floorUnused[c]){Arrays.fill(cur,0,n,0f);return;}
+        float[]spec=spectrum[c],fc=floorCurve[c];
+        for(int j = 0;j<n / 2;j++)spec[j]*=fc[j];
+        imdct(blockSize,spec,cur);
+        float[]lw=windowFor(leftN),rw=windowFor(rightN);
+        for(int i = 0;i<leftStart;i++)cur[i]=0;
+        for(int i = 0;i<leftN / 2;i++)cur[leftStart+i]*=lw[i];
+        for(int i = 0;i<rightN / 2;i++)cur[rightStart+i]*=rw[rightN/2-1-i];
+        for(int i = rightStart+rightN / 2;i<n;i++)cur[i]=0;
+    }
+
+    private float[] windowFor(int size) { return windows[size==s.blocksize[0]?0:1]; }
+
+    /** Overlap-adds the previous block with the current one into out and returns the frame count. */
+    private int overlapAdd(int n, float[] out) {
+        int pn=prevN,produced=pn/4+n/4,shift=n/4-pn/4;
+        int[]order=channels<=8?ORDER[channels-1]:null;
+        for(int c = 0;c<channels;c++){
+            int src=order!=null?order[c]:c;
+            float[]prev=previous[src],cur=current[src];
+            for(int k = 0;k<produced;k++){
+                int pi=pn/2+k,ci=k+shift;
+                out[k*channels+c]=(pi<pn?prev[pi]:0)+(ci>=0&&ci<n?cur[ci]:0);
+            }
+        }
+        return produced;
     }
 
     private void imdct(int i, float[] spec, float[] cur) { mdct[i].inverse(spec, 0, cur, 0, 1.0); }
